The analytics events for viewing brand, category, search and frequently browsed results say which list was opened, but not how many products it held. A search that finds nothing is logged exactly like one that finds hundreds, so dead-end searches and empty categories cannot be picked out of the reports. A caller that knows the number of results should be able to have it sent along with any of these four events, and an empty list must be reported as zero. Calls that give no number must keep compiling and log exactly what they log today.

The four view methods all work the same way. They take the wrapper's default bundle, put one string into it and log it. Brand, category and frequently browsed views use ITEM_CATEGORY with VIEW_ITEM_LIST, and the search view uses SEARCH_TERM with the SEARCH event plus a custom one. None of them accepts anything about the size of the list, so a caller that knows the total has nowhere to put it. The gap is in the signatures, and it has to be closed here before any screen can report the figure.

I want the number on the event that already describes the view. A separate event for empty lists would have to be matched back to the view it belongs to, and it would answer only the zero case. A further parameter on the same bundle keeps the value and its count together. For search this costs nothing extra, because both logEvent calls receive the same bundle instance, so the two events cannot disagree about the count.

The count becomes a trailing Int? that defaults to null on each of the four methods. ResultViewModel calls all four with only their present arguments, and ResultPagingSourceHelper calls viewSearchResults with just a result value. These calls keep compiling and get the same payload as now. A required count would force every caller to find a number at once, and some of them probably log the view before the results have loaded.

Null and zero have to stay apart. Null means the caller does not know the size, so nothing is put in the bundle. Zero is a real answer and the most interesting one, so it is logged like any other number. Writing a zero or a marker such as -1 for an unknown size would spoil the very report this is for. I keep that rule in one small private extension on Bundle, since four copies of the null check could drift apart. It does not judge the number: a negative count would be sent as given, and I see no reason for this class to second-guess its callers.

For the key I use a custom name, result_count, held in a private constant beside the existing empty-name tag. The predefined QUANTITY parameter is tempting, but it describes the quantity of an item, and reusing it on a list view would mix two meanings in the reports. The value goes in with putLong, because long is one of the parameter types Firebase documents, while callers can keep passing an ordinary Int.

Take viewSearchResults("boots") as an example. Today the bundle gains only the search term "boots", whether the search found nothing or 340 products. With the new parameter, viewSearchResults("boots", 0) adds result_count with the value 0 and viewSearchResults("boots", 340) adds 340, while viewSearchResults("boots") still adds only the term. For viewFrequentlyBrowsedResults("Shoes", null, 12), the category is still "Shoes" and the count is 12. If the result value is "Boots" instead, the category becomes "Boots" and the count does not move, because the choice of name and the count are independent.

Several comments stop being true and need to follow. The header says a Firebase event adds at most one parameter, which no longer holds for the view events. The note on viewBrandResults speaks of a single parameter key shared with viewCategoryResults, and the two payloads now match in shape only when both calls give a count or neither does. The search note should say that the count is shared as well as the term.

A test with a fake wrapper should pin three cases for each method: no count leaves the key absent, zero is present as a long 0, and a positive count arrives unchanged. For search it should check both logged events. For frequently browsed results it is worth combining a count with an empty display name, to show that the fallback tag is still chosen. Passing real totals from the screens is separate work, so the reports only start to show counts once callers supply them.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the product results screens into analytics events on two channels.
- * Firebase events start from the wrapper's default bundle, add at most one parameter and are then
- * logged; some methods log two events in a row. Engagement events go to the nap dispatch as an
+ * Firebase events start from the wrapper's default bundle, add at most one text parameter and, for
+ * the result view events, a result count when the caller gives one, and are then logged; some
+ * methods log two events in a row. Engagement events go to the nap dispatch as an
  * ElementV3 describing the clicked control, with the "SEARCH_BROWSE" feature and a fresh random
  * UUID as the context id on every call, so no two events share a context. The class keeps no state
  * beyond its two injected collaborators.
@@ -36,22 +37,38 @@
          * category display name and no result value.
          */
         private const val CATEGORY_DISPLAY_NAME_EMPTY_TAG = "CATEGORY_DISPLAY_NAME_EMPTY"
-    }
-
-    /**
-     * Logs the same event name and parameter key as viewCategoryResults, so the two calls produce
-     * payloads of the same shape. A null resultValue is passed to putString as it is.
-     */
-    fun viewBrandResults(resultValue: String?) {
+
+        /**
+         * Custom Firebase parameter that holds how many results the viewed list has.
+         */
+        private const val PARAM_RESULT_COUNT = "result_count"
+    }
+
+    /**
+     * Adds the count only when the caller knows it. Zero is a known count and is added, so an
+     * empty list can be told apart from a list whose size was not given.
+     */
+    private fun Bundle.putResultCount(resultCount: Int?) {
+        resultCount?.let { this.putLong(PARAM_RESULT_COUNT, it.toLong()) }
+    }
+
+    /**
+     * Logs the same event name and parameter keys as viewCategoryResults, so the two calls produce
+     * payloads of the same shape when both or neither give a resultCount. A null resultValue is
+     * passed to putString as it is.
+     */
+    fun viewBrandResults(resultValue: String?, resultCount: Int? = null) {
         val params = firebaseAnalyticsWrapper.getDefaultBundle().apply {
             this.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, resultValue)
+            this.putResultCount(resultCount)
         }
         firebaseAnalyticsWrapper.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
     }
 
-    fun viewCategoryResults(resultValue: String?) {
+    fun viewCategoryResults(resultValue: String?, resultCount: Int? = null) {
         val params = firebaseAnalyticsWrapper.getDefaultBundle().apply {
             this.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, resultValue)
+            this.putResultCount(resultCount)
         }
         firebaseAnalyticsWrapper.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
     }
@@ -72,11 +89,12 @@
 
     /**
      * Both logEvent calls receive the same bundle instance, so the SEARCH event and the custom
-     * event carry the same search term.
-     */
-    fun viewSearchResults(resultValue: String?) {
+     * event carry the same search term and the same result count, if one is given.
+     */
+    fun viewSearchResults(resultValue: String?, resultCount: Int? = null) {
         val params = firebaseAnalyticsWrapper.getDefaultBundle().apply {
             this.putString(FirebaseAnalytics.Param.SEARCH_TERM, resultValue)
+            this.putResultCount(resultCount)
         }
         firebaseAnalyticsWrapper.logEvent(FirebaseAnalytics.Event.SEARCH, params)
         firebaseAnalyticsWrapper.logEvent(
@@ -88,13 +106,18 @@
     /**
      * A non-null resultValue always takes precedence, even an empty one. Worked cases: ("Shoes",
      * null) logs "Shoes"; ("", null) or (null, null) logs the empty tag; ("Shoes", "Boots") logs
-     * "Boots".
-     */
-    fun viewFrequentlyBrowsedResults(categoryDisplayName: String?, resultValue: String?) {
+     * "Boots". The resultCount plays no part in choosing the name.
+     */
+    fun viewFrequentlyBrowsedResults(
+        categoryDisplayName: String?,
+        resultValue: String?,
+        resultCount: Int? = null
+    ) {
         val safeCategoryDisplayName =
             if (TextUtils.isEmpty(categoryDisplayName)) CATEGORY_DISPLAY_NAME_EMPTY_TAG else categoryDisplayName
         val params = firebaseAnalyticsWrapper.getDefaultBundle().apply {
             this.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, resultValue ?: safeCategoryDisplayName)
+            this.putResultCount(resultCount)
         }
         firebaseAnalyticsWrapper.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
     }
